The following feed takes two of its network settings from mobile config as long values and narrows them to int without checking the range, so an oversized value wraps into an unrelated, possibly negative number. Such a value should end up at the nearest int limit instead, and in-range values must behave exactly as today. The feed id is also written out twice, with only a comment asking maintainers to keep the copies equal. It should be stated once. Please rework how this feed is set up so that both hold, keeping the config ids, the feed id and the order of setup unchanged.

The constructor does two jobs at once. It works out the network settings from mobile config, and it wires the resulting objects together. The first job takes up a good part of the body: a context lookup, three separate fetches of the config object, a boolean, two longs, and a seven-argument FeedNetworkConfig call with one of the reads nested inside it. Two real weaknesses sit in that block and in the repository call further down, and the existing comments openly admit both.

The first weakness is the narrowing. Both long settings go through a plain (int) cast, which keeps the low 32 bits and drops the rest. The comment above the reads says that a value outside the int range would wrap. Nothing stops that from happening, because the config read returns a long and the cast never complains. The wrong number simply goes on into FeedNetworkConfig as though someone had chosen it.

A concrete value shows how misleading this is. If the first setting comes back as 4294967297, the cast yields 1, so the largest number anyone could plausibly enter by mistake turns into one of the smallest. If it comes back as 3000000000, the cast yields -1294967296, which even has the wrong sign. With the range limit in place both give 2147483647. An ordinary value such as 250 gives 250 before and after.

I want out-of-range values to land on the nearest int limit. That preserves the direction of the setting: something too large stays as large as the parameter allows, and something too small stays as small as it allows. On the negative side, -3000000000 becomes 1294967296 under the cast, a large positive number, and becomes -2147483648 with the limit. It is still an odd setting, but no longer the opposite of what was configured.

Math.toIntExact is the obvious standard alternative, and I decide against it. It throws on overflow, and the reads happen while the constructor runs, so one bad remote value would prevent the whole feed object from being created. Today such a value gives a strange setting but still a feed. Swapping a quiet distortion for a failure to construct is a harsher outcome than the problem deserves, and it would be a new exception for whoever creates this object.

Falling back to a default is the other candidate. I have no basis for picking one, since the code gives the two numbers no descriptive names and says nothing about sensible values for them. For the same reason I do not narrow the range any further, for example by rejecting zero or negatives. A negative that fits in an int may well be meaningful to FeedNetworkConfig, so it has to pass through untouched. The only limits I can justify are those of the int type itself.

The second weakness is the feed id. The literal 1912740360 is passed to the repository and returned again from getFeedId, and a comment warns that the two must change together. If somebody altered only one of them, it would still compile, and the id reported by the controller would no longer match the one the repository was built with. A single private constant, FEED_ID, removes that possibility, and the warning comment can then go, since there is nothing left to keep in step by hand.

These two belong together because they are both about how this feed is set up. I collect the fixed numbers at the top of the class, FEED_ID and the three config ids, and move the settings work into small private static methods. The constructor then asks createNetworkSource for a network source and carries on with the wiring. The config ids gain names based only on their type and position, because I do not want to suggest a meaning that the code does not state.

Making the helpers static is deliberate. They run while the constructor still has final fields to assign, and a static method cannot accidentally read one of those fields before it has a value. Everything they need comes in as a parameter: the user session, and the seen-state tracker that the network source takes. It also makes plain that reading settings does not depend on the state of the controller.

Order matters in a constructor like this, so I keep it. The event bus and the seen-state tracker are still obtained first. After that come the context, the boolean, the first long and the second long, then FeedNetworkConfig and FeedNetworkSource, and only then the data provider, the cache and the session id. Any side effects inside those calls, such as the config system noting that a value was read, therefore happen in the same sequence as before.

I also keep one MobileConfigProvider.get call per value. Fetching the object once and reusing it would be tidier, and it would probably be equivalent for a single session, but that depends on the provider, which I would have to check first. It has no bearing on wrapping or on the duplicated id, so I leave that behaviour alone. Each of the two read helpers fetches the object for itself, which gives the same three fetches as now.

There is one trap in the argument order. The first int argument of FeedNetworkConfig comes from 36612646283386467 and the second from 36612646283320930, so the larger id comes first. It would be easy to sort the constants and swap the settings by accident, and the compiler would not object because both are ints. I name them first and second after their position in that call, and the remaining arguments, including the two false flags, stay exactly as they are.

The description at the top of the file needs attention as well. It says the constructor reads the three values and that the other methods check their arguments and delegate to the repository. Once private helpers exist, the second statement is too broad, and the first leaves out the range limit. I reword it to mention the limit and to speak of the other public methods. The public signatures and fields are not touched, so code that uses this class should compile as it does now.

A test should supply config values and observe what reaches FeedNetworkConfig, which probably needs the static provider to be replaced with a fake. The useful cases are 250, 2147483647 and -2147483648 passing through unchanged, 2147483648 and 4294967297 both giving 2147483647, and -2147483649 giving -2147483648. Using different numbers for the two settings would expose a swap. Separately, getFeedId should be compared with the literal 1912740360, so that a careless change to the constant is caught too.

@@ -1,10 +1,11 @@
 /*
  * Builds a following-feed repository for one user session and exposes it through FeedController.
- * The constructor reads three mobile-config values for the network settings. It then chains a
- * network source, a following-feed network source and an in-memory cache into BcnFeedRepository.
- * The repository's loading events, error events and pagination state become the public flows. The
- * other methods check their arguments for null and delegate to that repository, and the load and
- * insert calls pass the repository's own coroutine scope.
+ * Three mobile-config values supply the network settings, and the numeric ones are limited to the
+ * int range before use. The constructor chains the network source built from them, a following-feed
+ * network source and an in-memory cache into BcnFeedRepository. The repository's loading events,
+ * error events and pagination state become the public flows. The other public methods check their
+ * arguments for null and delegate to that repository, and the load and insert calls pass the
+ * repository's own coroutine scope. The private static methods at the end read the settings.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FollowingFeedManager implements FeedController {
+    /**
+     * Identifies this feed. The repository is built with it and getFeedId returns it, so the two
+     * always agree.
+     */
+    private static final int FEED_ID = 1912740360;
+
+    // Mobile-config ids of the network settings. The config side knows the values by these ids, so
+    // they must not be renumbered here. First and second give the position of the value among the
+    // int arguments of FeedNetworkConfig, not the order of the ids.
+    private static final long NETWORK_FLAG_CONFIG_ID = 36327692383047491L;
+    private static final long FIRST_NETWORK_VALUE_CONFIG_ID = 36612646283386467L;
+    private static final long SECOND_NETWORK_VALUE_CONFIG_ID = 36612646283320930L;
+
     public final UserSession userSession;
     public final BcnFeedRepository repository;
     public final Bindable feedFlow;
@@ -33,16 +47,7 @@
     public FollowingFeedManager(UserSession userSession) {
         MainThreadEventBus eventBus = ScopedEventBusProvider.getEventBus(userSession);
         SeenStateTracker seenStateTracker = SeenStateFactory.create(userSession);
-        Context context = userSession.deviceSession.getContext();
-        MobileConfigUnsafeContext sessionScope = MobileConfigProvider.get(userSession);
-        // One boolean and two long values come from mobile config; the longs are cast to int, so a
-        // value outside the int range would wrap.
-        boolean flagEnabled = sessionScope.getBoolean(36327692383047491L);
-        MobileConfigUnsafeContext sessionScope2 = MobileConfigProvider.get(userSession);
-        int i = (int) sessionScope2.getLong(36612646283386467L);
-        MobileConfigUnsafeContext sessionScope3 = MobileConfigProvider.get(userSession);
-        FeedNetworkConfig feedNetworkConfig = new FeedNetworkConfig(context, userSession, i, (int) sessionScope3.getLong(36612646283320930L), flagEnabled, false, false);
-        FeedNetworkSource bCNFeedNetworkSource = new FeedNetworkSource(null, feedNetworkConfig, userSession, seenStateTracker, 120, false);
+        FeedNetworkSource bCNFeedNetworkSource = createNetworkSource(userSession, seenStateTracker);
         FeedDataProvider dataBuilder = new FeedDataProvider(userSession);
         InMemoryFeedCache cacheableRepository = new InMemoryFeedCache();
         SessionId sessionId = SessionIdFactory.createSession();
@@ -52,9 +57,7 @@
         this.feedSource = sessionId;
         Integer feedMode = ReportConstants.SECOND;
         FollowingFeedNetworkSource followingFeedNetworkSource = new FollowingFeedNetworkSource(bCNFeedNetworkSource, userSession, feedSource);
-        // The feed id passed here equals the constant getFeedId returns, so the two must change
-        // together.
-        this.repository = new BcnFeedRepository(dataBuilder, followingFeedNetworkSource, cacheableRepository, userSession, feedMode, "barcelona_following_feed", 1912740360);
+        this.repository = new BcnFeedRepository(dataBuilder, followingFeedNetworkSource, cacheableRepository, userSession, feedMode, "barcelona_following_feed", FEED_ID);
         this.feedFlow = this.repository.loadingEvents;
         // cacheState is a pagination flow built from the event bus and the repository's pagination
         // state, not read from the in-memory cache directly.
@@ -64,7 +67,7 @@
 
     @Override
     public final int getFeedId() {
-        return 1912740360;
+        return FEED_ID;
     }
 
     @Override
@@ -170,4 +173,51 @@
         this.repository.hideItem(str);
     }
 
+    /**
+     * Builds the network source that the following-feed network source wraps.
+     */
+    private static FeedNetworkSource createNetworkSource(UserSession userSession, SeenStateTracker seenStateTracker) {
+        FeedNetworkConfig feedNetworkConfig = createNetworkConfig(userSession);
+        return new FeedNetworkSource(null, feedNetworkConfig, userSession, seenStateTracker, 120, false);
+    }
+
+    /**
+     * Reads one boolean and two numeric settings from mobile config, in that order, and combines
+     * them into the network settings of this feed.
+     */
+    private static FeedNetworkConfig createNetworkConfig(UserSession userSession) {
+        Context context = userSession.deviceSession.getContext();
+        boolean flagEnabled = readBooleanConfig(userSession, NETWORK_FLAG_CONFIG_ID);
+        int firstValue = readIntConfig(userSession, FIRST_NETWORK_VALUE_CONFIG_ID);
+        int secondValue = readIntConfig(userSession, SECOND_NETWORK_VALUE_CONFIG_ID);
+        return new FeedNetworkConfig(context, userSession, firstValue, secondValue, flagEnabled, false, false);
+    }
+
+    private static boolean readBooleanConfig(UserSession userSession, long configId) {
+        MobileConfigUnsafeContext configContext = MobileConfigProvider.get(userSession);
+        return configContext.getBoolean(configId);
+    }
+
+    /**
+     * Mobile config delivers numbers as long, while the network settings take int.
+     */
+    private static int readIntConfig(UserSession userSession, long configId) {
+        MobileConfigUnsafeContext configContext = MobileConfigProvider.get(userSession);
+        return limitToInt(configContext.getLong(configId));
+    }
+
+    /**
+     * Returns the value unchanged if it fits in an int, otherwise the nearest int limit. A plain
+     * cast would wrap instead and could turn a very large setting into a small or negative one.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
